The shared device identifiers can only be filled one setter at a time. Nothing turns them into JSON or reads them back from JSON, even though every field already carries its JSON key. To restore identifiers saved on an earlier run, a caller has to parse the JSON and copy ten or more values by hand. Callers also cannot start the shared copy over from empty. Saving the identifiers and restoring them into the shared copy should work directly, using the keys that are already declared. Restoring and first use should also be safe when several threads do them at once.

The class is a plain holder for one device's identifiers and an account string. Every field except instance and deviceUuid carries a @SerializedName annotation, so the JSON keys are already fixed: "account", "did1", "did2", "did_current", "adv_id", "serial_no", "sim_id", "android_id", "imei" and "mac_address". A static getInstance lazily creates one shared object, and the rest of the class is getters and setters. The header comment says so: callers fill the shared copy with setters and read it back with getters.

The gap is that the annotations imply a JSON round trip, but the class offers none. Suppose a caller has saved the identifiers and wants them back in the shared copy. It must run Gson itself, get a separate DeviceIds, and then call setAccount, setDid1, setDid2 and so on for every field, including deviceUuid. Each new field added later would have to be added to that copy loop as well. The only way to make a deserialized object the shared one is to write to the package-private instance field directly, and code outside the package cannot do that. Nothing resets the shared copy either: once getInstance has run, the object lives until the process ends.

I want the class to own its conversion. A static fromJson parses a string into a fresh object without touching the shared copy. A static loadInstance parses and installs the result as the shared copy. A static resetInstance drops the shared copy so that the next getInstance starts empty. An instance toJson writes the current values. The Gson library is already on the classpath, because the annotations come from it, so the only new imports are Gson itself and JsonSyntaxException. One Gson object kept in a private static final field is enough, since Gson is thread-safe. Because it is static, Gson's default exclusion of static fields keeps it out of the output, and the same exclusion keeps instance out.

The option the code itself suggests is a copy method that takes a deserialized DeviceIds and feeds every value through the setters into the existing shared object. I do not want that. It repeats the field list a third time, after the declarations and the accessors, so it can drift when a field is added. Replacing the shared reference is simpler, and Gson fills the fields by reflection from the annotations already in place. The trade-off is that a caller holding an old reference from getInstance keeps the old object after a load. The getInstance comment currently says every call returns the same object, so I have to correct it: that holds only until loadInstance or resetInstance replaces the object.

That replacement is also why getInstance needs to become synchronized. The current check-then-create was only a minor race before. Once another method can reassign instance, an unsynchronized getInstance could see a half-finished swap, or two threads could each create their own first copy. Making getInstance, loadInstance and resetInstance synchronized on the class closes that gap. The signature of getInstance stays public, static and returning DeviceIds, so existing calls compile unchanged. The field instance stays package-private and keeps its name, because code in the package may read it.

The stored format must not move. deviceUuid has no annotation, so Gson writes it under its field name, "deviceUuid". Adding an annotation now would change the key and break any JSON already saved, so I leave the field as it is. I only add a comment saying the missing annotation is deliberate and the key is the field name. All other keys come from the existing annotations and stay the same.

The edge cases mostly concern input to the parser. A null or blank string is not JSON, and Gson returns null for an empty document anyway. fromJson therefore returns null for those cases without calling Gson. loadInstance turns a null result into a new empty DeviceIds, so the shared copy is never null after a load. The literal JSON null also parses to null and gets the same treatment. Malformed JSON makes Gson throw JsonSyntaxException. I let that exception propagate and declare it on both methods for readability. Because loadInstance assigns instance only after fromJson returns, a failed parse leaves the previous shared copy intact. Keys missing from the JSON leave their fields null, which matches the class's rule that nothing is validated. Unknown keys are ignored by Gson's default handling.

On output, Gson leaves out null fields by default. A half-filled object therefore writes only the keys that have values, and reading that JSON back gives nulls for the rest, so the round trip is exact. Gson writes fields in declaration order, so the output order follows the field list, with deviceUuid last.

Here is an example. Today, loading the string {"imei":"123","did1":"a"} into the shared copy takes a hand-written Gson call plus setters. With the new methods, loadInstance on that string makes getInstance().getImei() return "123" and getDid1() return "a". Every other getter, including getDeviceUuid, returns null. Calling toJson on it then yields {"did1":"a","imei":"123"}, with did1 first because it is declared before imei. A second example is loadInstance("{not json"). It throws JsonSyntaxException, and getInstance still returns whatever object was shared before the call. resetInstance followed by getInstance gives a new object whose getters all return null.

Besides the getInstance comment, the static field's comment needs correcting. It currently says the shared copy is created on the first getInstance call and reused after that, and a load now also installs it. The header comment should mention saving with toJson and restoring with loadInstance, next to the setter and getter description. Its remark that nothing is validated stays true.

A test should pin down a few behaviours. A full round trip through toJson and loadInstance should keep every field, including deviceUuid under the key "deviceUuid". Null fields should be absent from the output. Null, blank and literal null input should install an empty copy. Malformed input should throw and keep the previous shared copy. resetInstance should make getInstance return a different, empty object. fromJson should never change what getInstance returns. It is also worth asserting that the JSON never contains "instance" or any trace of the Gson field.

I add no new behaviour to the setters or getters and no checks on the values. The class stays a passive holder whose only new responsibility is converting itself to and from the JSON its annotations already describe.

@@ -1,11 +1,14 @@
 /*
  * Holds one device's identifiers and an account string, mapped to JSON keys by Gson through the
  * @SerializedName annotations. getInstance creates one shared copy on first use. Callers fill that
- * copy with the setters and read it back with the getters. Nothing is validated, so any field
- * stays null until it is set.
+ * copy with the setters and read it back with the getters, save it with toJson and restore saved
+ * values into the shared copy with loadInstance. Nothing is validated, so any field stays null
+ * until it is set or loaded.
  */
 package vn.lanbevan.mobo.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class DeviceIds {
@@ -22,21 +25,62 @@
 	@SerializedName("mac_address") private String macAddress;
 	
 	/**
-	 * Gson skips static fields, so this shared copy never appears in serialized JSON. It is
-	 * created on the first getInstance call and reused after that.
+	 * Gson skips static fields, so neither this converter nor the shared copy below ever appears
+	 * in serialized JSON.
+	 */
+	private static final Gson GSON = new Gson();
+	
+	/**
+	 * The shared copy. It is created on the first getInstance call or installed by loadInstance,
+	 * and reused after that until loadInstance or resetInstance replaces it.
 	 */
 	static DeviceIds instance = null;
+	
+	/**
+	 * Has no @SerializedName on purpose: its JSON key is the field name, "deviceUuid", and saved
+	 * data relies on that key.
+	 */
 	private String deviceUuid;
 	
 	/**
 	 * Every call after the first returns the same object, so values set through it are seen by all
-	 * later callers.
+	 * later callers, until loadInstance or resetInstance replaces it.
 	 */
-	public static DeviceIds getInstance(){
+	public static synchronized DeviceIds getInstance(){
 		if(instance == null){
 			instance = new DeviceIds();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reads identifiers from JSON written by toJson and makes them the shared copy. Keys missing
+	 * from the JSON leave the matching fields null. A null or blank string, or the JSON literal
+	 * null, installs an empty copy. Malformed JSON throws JsonSyntaxException and leaves the
+	 * current shared copy in place.
+	 */
+	public static synchronized DeviceIds loadInstance(String json) throws JsonSyntaxException{
+		DeviceIds loaded = fromJson(json);
+		instance = loaded != null ? loaded : new DeviceIds();
+		return instance;
+	}
+	
+	/**
+	 * Drops the shared copy, so the next getInstance call starts again with every field null.
+	 */
+	public static synchronized void resetInstance(){
+		instance = null;
+	}
+	
+	/**
+	 * Reads identifiers from JSON without touching the shared copy. Returns null for a null or
+	 * blank string and for the JSON literal null.
+	 */
+	public static DeviceIds fromJson(String json) throws JsonSyntaxException{
+		if(json == null || json.trim().isEmpty()){
+			return null;
+		}
+		return GSON.fromJson(json, DeviceIds.class);
 	}
 	
 	public String getDeviceUuid() {
@@ -127,5 +171,13 @@
 		this.macAddress = macAddress;
 	}
 	
+	/**
+	 * Writes this object's identifiers as JSON under the same keys that fromJson and loadInstance
+	 * read. Fields that are still null are left out.
+	 */
+	public String toJson(){
+		return GSON.toJson(this);
+	}
+	
 	
 }
